When the documentaries list is reloaded again before the previous load has finished, which happens whenever the chosen time changes quickly, both requests stay live. Whichever response arrives last wins. An older response can overwrite the list for the newer time, clear the loading status while the newer load is still running, or report a 404 over good data. Only the result of the most recent reload should reach observers. Callers also need a way to abandon a load in progress. A load still running when the screen's model is discarded should stop quietly.

Today `ReloadData` posts a loading status and asks `_Repository.getDocumentaries` for a future. It attaches a listener that runs `handleReloadResult(resp)` on the app's main-thread executor. That handler parses the JSON, posts the array to `dataList` and then posts `DataStatus(false)`. On any exception it posts `DataStatus(404)`. Nothing links a response to the call that asked for it, and nothing remembers that a request is already in flight.

The fragment calls `ReloadData` from inside its `currentTime` observer, with the time as the id. `setCurrentTime` is called from a time picker and from a "prima serata" shortcut, so two reloads can easily overlap. Take `ReloadData("A")` followed at once by `ReloadData("B")`. If B's response arrives first and A's second, the present code posts B's array and `DataStatus(false)`, then posts A's array and another `DataStatus(false)`. The screen ends up showing the documentaries for the time the user moved away from. If A fails instead, the observer gets `DataStatus(404)` after B's data is already shown, which probably makes the screen report an error over a correct list. Even when the order is right, A's arrival clears the loading flag while B is still outstanding.

I want the last call to win, whatever order the network answers in. The simplest reliable tag is a generation counter kept in the ViewModel. Each `ReloadData` call increments it and captures the value in the listener's closure. `handleReloadResult` then receives that value and returns at once when it no longer equals the current counter. In the example, A carries generation 1 and B carries generation 2. When A's listener runs, 1 does not equal 2, so nothing is posted, and only B's array and B's loading status reach observers.

Comparing ids would be the obvious alternative, but it fails when the same id is requested twice in a row. Two reloads for the same time would both pass the check, and the older one could still post a stale failure. A counter has no such ambiguity. Cancelling the older future alone would not be enough either. A future that has already completed cannot be cancelled, and its listener may already be queued on the main executor. So cancellation is a courtesy to the network layer, and the generation check is what guarantees correctness.

I still cancel the superseded future, with `cancel(false)` so no thread is interrupted inside the repository. This works because the future is a plain `ListenableFuture` and `cancel` comes from `Future` itself. Cancelling triggers the listener, and without the generation check `resp.get()` would throw `CancellationException` and fall into the catch that posts 404. The check runs before `get`, so a cancelled request is dropped silently. That ordering matters, and the new comment says so.

To cancel the older request I have to remember it, so the class also keeps the in-flight future. `ReloadData` stores it before attaching the listener. That way, even if the listener ran immediately, `handleReloadResult` would find it stored and clear it. The handler sets it back to null once a current result arrives, whether that result succeeds or fails.

All of this state is touched on the main thread. The listener is dispatched to `app.getExecutors().mainThread()`. `ReloadData` is called from a LiveData observer, which runs on the main thread. The new abandon method and `onCleared` are also main-thread calls. So a plain `int` and a plain field are enough, with no atomics. If some caller ever invokes `ReloadData` off the main thread, that assumption would need revisiting, but nothing in the program appears to do so.

The second part of the task is abandoning a load on purpose. `TvShowsList` already calls `setLoading(DataStatus(false))` by hand, which hides the spinner but leaves the request running. When that request lands, it posts data and another status anyway. The new public method does nothing when no request is pending, so it never posts a spurious status. Otherwise it bumps the generation, cancels the future, forgets it and posts `DataStatus(false)`. Bumping the generation is what makes it safe when the future has already completed and its listener is waiting in the queue. Like `setLoading`, it relies on `getLoading` having been called first, and the header comment states that precondition for it too.

`onCleared` gets the same treatment without the status post, since nobody observes the holders any more. It bumps the generation, cancels any pending future and then calls `super.onCleared()`. This keeps a late response from parsing JSON and posting into a dead ViewModel.

Nothing else a caller sees changes. `ReloadData`, `setLoading`, the getters, `setCurrentTime` and the public `currentTime` field keep their signatures and behaviour. A single reload with no overlap posts loading, then data, then `DataStatus(false)`, exactly as before. A failure of the current request still posts `DataStatus(404)`. `handleReloadResult` is private, yet `MultiTaskRunnable` also calls it, so adding the generation parameter affects that call as well as the listener in `ReloadData`. I update the header comment and the listener comment, because both now describe what happens to superseded and cancelled requests. The catch comment stays true for the current request.

A test with a controllable future should pin down several cases. Two reloads are completed in reverse order, and only the second array and a single `DataStatus(false)` reach `dataList` and `loading`. A first request completes exceptionally after a second has been issued, and no 404 appears. A reload of the same id twice delivers only the later result. Abandoning with nothing pending posts nothing. Abandoning mid-flight posts exactly one `DataStatus(false)` and leaves `dataList` untouched when the future later completes. Finally, the superseded future reports `isCancelled()` after a newer reload.

@@ -4,6 +4,11 @@
  * must be called before ReloadData or setLoading. ReloadData posts a loading status, asks
  * _Repository for JSON for the given id, and parses it into the struct array on the main-thread
  * executor. Any failure is posted as status 404.
+ *
+ * Only the most recent ReloadData call delivers a result: a newer call cancels the request still in
+ * flight, and a response that belongs to a superseded or abandoned request is dropped without
+ * posting anything. A load in progress can be abandoned with cancelReload, which, like setLoading,
+ * needs getLoading to have been called first. All of this runs on the main thread.
  */
 package com.taldario.oggi_in_tv;
 
@@ -27,6 +32,11 @@
     private MutableLiveData<DataStatus> loading;
     public MutableLiveData<Date> currentTime;
 
+    // Counts reloads; a result is delivered only if no newer reload or cancellation happened since.
+    private int requestGeneration = 0;
+    // The request currently in flight, or null when none is.
+    private ListenableFuture<String> pendingRequest;
+
     public Fragment_DocumentariOggi_ViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,6 +48,13 @@
 
     public void  ReloadData(String id) {
 
+        // A newer call supersedes any request still in flight: the older future is cancelled and,
+        // because its generation no longer matches, its result is dropped when its listener runs.
+        final int generation = ++requestGeneration;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+        }
+
         // The status switches to loading before the request starts, so observers can show progress
         // at once.
         loading.postValue(new DataStatus(true));
@@ -46,13 +63,20 @@
         SubApp app = ((SubApp) getApplication());
 
         ListenableFuture<String> resp = _Repository.getDocumentaries(app, id);
-        // The listener runs once the future completes, on the app's main-thread executor, so
-        // resp.get() below returns without waiting.
+        pendingRequest = resp;
+        // The listener runs once the future completes or is cancelled, on the app's main-thread
+        // executor, so resp.get() below returns without waiting.
         resp.addListener(() -> {
-            handleReloadResult(resp);
+            handleReloadResult(resp, generation);
         }, app.getExecutors().mainThread());
     }
-    private void handleReloadResult(ListenableFuture<String> resp) {
+    private void handleReloadResult(ListenableFuture<String> resp, int generation) {
+        // Results of superseded or cancelled requests are ignored before get is called, so a late
+        // response can neither overwrite newer data nor report a cancellation as a 404.
+        if (generation != requestGeneration) {
+            return;
+        }
+        pendingRequest = null;
         try {
             // A failed future throws from get, which lands in the catch.
             String jsonData = resp.get();
@@ -105,5 +129,31 @@
             currentTime.postValue(date);
     }
 
+    /**
+     * Abandons the load in progress, if any: its request is cancelled, its result is dropped and
+     * the loading status is set back to not loading. Does nothing when no load is running.
+     */
+    public void cancelReload() {
+        if (pendingRequest == null) {
+            return;
+        }
+        requestGeneration++;
+        pendingRequest.cancel(false);
+        pendingRequest = null;
+        loading.postValue(new DataStatus(false));
+    }
+
+    @Override
+    protected void onCleared() {
+        // A request still running when the ViewModel goes away is cancelled and its result is
+        // dropped, so nothing is parsed or posted into holders nobody observes any more.
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+            pendingRequest = null;
+        }
+        super.onCleared();
+    }
+
 
 }
